The screen tests repeat themselves and fail in unhelpful ways. Each tab check is the same three steps written out again: tap, compare the started class, read what the first content view plays. Every stream URL is also typed out in several places. Opening the started screen goes through a class lookup by name, so every test must declare a checked exception. A tab that starts nothing fails with a NullPointerException, and a wrong view type fails with a ClassCastException. The tab checks should be written once and share the URLs. Failures should arrive as plain assertion messages, with every current check kept.

The test class opens Home, selects a tab, takes the next intent Home started, and builds whatever activity that intent names. `tap` reads the class name from the intent's component and resolves it with `Class.forName`. It narrows the result with `asSubclass(Activity.class)` and builds it with the same intent. Because `Class.forName` throws a checked `ClassNotFoundException`, `tap` and both test methods carry `throws ClassNotFoundException`, although no test expects that exception.

After `tap`, the TV test calls `get()` and checks the screen with `assertEquals(SomeScreen.class, screen.getClass())`. It then passes the screen and a view type to `shown`. That helper casts the first child of `android.R.id.content` to VideoView or WebView, depending on the `type` argument, and returns the video URI or the last loaded URL. This tap, class check and `shown` call appears four times: once for tab 1, once for tab 2, and once for each pass of the loop over tabs 1 and 2 after `web` becomes "notloaded". The radio test uses the same tap-then-compare-class pattern once more.

The string literals repeat as well. "http://tv.test/one.m3u8" appears in a `setNode` call and in an assertion, and so do the second stream and the live page. "http://radio.test/stream.mp3" appears three times: in `setNode("mp3", ...)`, in `ShadowMediaPlayer.addMediaInfo`, and in the data source assertion. If one copy of the radio URL changes and the others do not, the media info no longer matches the data source. Robolectric's player then fails for a reason unrelated to the screen under test.

The failure modes are the other weakness. If a tap starts no activity, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That reports a test bug, not "tab 1 started nothing". If the screen's first content view is not the expected type, `shown` throws a ClassCastException. The doc comment admits this, but it is still a crash inside a helper, not a failed expectation. And a wrong screen is only caught after it has been fully built and set up, which may run that screen's own loading first.

The plan is to give `tap` the expected screen class. It becomes generic, `<T extends Activity> ActivityController<T> tap(int tab, Class<T> screen)`. It asserts that an intent was started, with the message "tab N started no screen". It asserts that the intent's component class name equals `screen.getName()`. Then it builds `Robolectric.buildActivity(screen, intent).setup()`. Building with the expected class gives the same result as building the class named in the intent, because the assertion has just shown they are the same class. The reflective lookup goes away, and with it every `throws ClassNotFoundException`. The radio test also gets a typed `ActivityController<RadioActivity>`, not a wildcard.

I also considered keeping `Class.forName` and only adding the null check. That still leaves the class comparison duplicated at every call site and the checked exception on every method. Passing the expected class in is what the call sites already know, so it belongs in the helper.

On top of `tap`, one helper `assertTabPlays(tab, screen, viewType, url)` replaces `shown` and the repeated triple. It takes the first content child of the opened screen and asserts `viewType.isInstance(view)`, with a message naming the screen and the missing view type. It then compares the URL, read as the video URI when the view is a VideoView and as the last loaded WebView URL otherwise. The `type` argument of `shown` only selected the cast. Now it is an actual assertion, and the reading follows the view that is really there. `shown` is private and has no other users, so it can go.

The URLs become four private static final constants, one per stream and one for the live page, used by both `setNode` and the assertions. The radio constant also feeds `addMediaInfo` and the `DataSource.toDataSource` comparison. With that, the setup and the expectation cannot drift apart.

Every existing check survives. The screen class check moves into `tap`, and it now runs before the screen is built, not after. The view type check goes from an implicit cast to an explicit assertion, and the URL and player state assertions are unchanged. The radio test loses its standalone `assertEquals(RadioActivity.class, ...)`, because `tap(3, RadioActivity.class)` now performs that comparison. It still asserts the data source, STARTED after idling the main looper, and END after `pause().stop().destroy()`.

Take tab 1 while `web` is "not" and `m3u8` is "http://tv.test/one.m3u8". Today `tap(1)` builds TimesNow from the intent, the class assertion passes, and `shown(tv, VideoView.class)` returns "http://tv.test/one.m3u8". With the change, `assertTabPlays(1, TimesNow.class, VideoView.class, TV_STREAM)` compares "com.velnozo.BukeddeTV.TimesNow" with the intent's class name and builds TimesNow. It confirms the first child is a VideoView and compares the same URI. The outcome is identical when the app behaves.

Now suppose Home ignored the live change and tab 1 still started TimesNow after `web` became "notloaded". Today the loop builds TimesNow, and the assertion reports expected `web` but got `TimesNow`. With the change, `tap` reports the expected and actual class names before building anything. If Home starts nothing at all, today's NullPointerException becomes "tab 1 started no screen". If the web screen's first view were not a WebView, today's ClassCastException becomes an assertion failure naming `web` and WebView.

No new library is needed: `assertNotNull` and `assertTrue` come from the same JUnit Assert class, so two static imports join the existing one. `Activity`, `ActivityController`, `ViewGroup`, `VideoView` and `WebView` stay in use, and `Intent` is still read in `tap`. The header comment and the `@Before` setup describe behaviour that does not change, so they stay as they are. Nothing outside this test class refers to its private helpers, so changing their signatures affects only the methods here.

@@ -8,6 +8,8 @@
 package com.velnozo.BukeddeTV;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+    private static final String TV_STREAM = "http://tv.test/one.m3u8";
+    private static final String TV2_STREAM = "http://tv.test/two.m3u8";
+    private static final String LIVE_PAGE = "http://tv.test/live.html";
+    private static final String RADIO_STREAM = "http://radio.test/stream.mp3";
+
     private Home home;
 
     @Before
@@ -45,53 +52,51 @@
         FirebaseDatabase.getInstance().getReference().child(name).setValue(value);
     }
 
-    /** Taps the tab and opens the screen it starts. */
-    private ActivityController<? extends Activity> tap(int tab) throws ClassNotFoundException {
+    /** Taps the tab, checks that it starts the given screen, and opens that screen. */
+    private <T extends Activity> ActivityController<T> tap(int tab, Class<T> screen) {
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(tab).select();
-        // The screen under test is whatever Home started, read from the next started intent and
-        // built with that same intent.
+        // The screen under test is the one Home started, read from the next started intent and
+        // built with that same intent once its class is confirmed.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        assertNotNull("tab " + tab + " started no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     /**
-     * Reads what the first content view plays: the video URI of a VideoView, or else the last URL
-     * loaded into a WebView, so any other view type throws ClassCastException.
+     * Taps the tab, checks that it starts the given screen, that the screen's first content view
+     * is of the given type, and that it plays the URL: the video URI of a VideoView, or else the
+     * last URL loaded into a WebView.
      */
-    private static String shown(Activity screen, Class<?> type) {
-        Object view = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        return type == VideoView.class ? shadowOf((VideoView) view).getVideoURIString()
-                : shadowOf((WebView) view).getLastLoadedUrl();
+    private void assertTabPlays(int tab, Class<? extends Activity> screen, Class<?> type, String url) {
+        Object view = ((ViewGroup) tap(tab, screen).get().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen.getSimpleName() + " shows no " + type.getSimpleName(), type.isInstance(view));
+        assertEquals(url, view instanceof VideoView ? shadowOf((VideoView) view).getVideoURIString()
+                : shadowOf((WebView) view).getLastLoadedUrl());
     }
 
     @Test
-    public void tvTabsPlayTheirStreamsOrTheLivePage() throws ClassNotFoundException {
-        setNode("m3u8", "http://tv.test/one.m3u8");
-        setNode("m3u8FBBukedde2", "http://tv.test/two.m3u8");
-        Activity tv = tap(1).get();
-        assertEquals(TimesNow.class, tv.getClass());
-        assertEquals("http://tv.test/one.m3u8", shown(tv, VideoView.class));
-        Activity tv2 = tap(2).get();
-        assertEquals(TimesNow2.class, tv2.getClass());
-        assertEquals("http://tv.test/two.m3u8", shown(tv2, VideoView.class));
+    public void tvTabsPlayTheirStreamsOrTheLivePage() {
+        setNode("m3u8", TV_STREAM);
+        setNode("m3u8FBBukedde2", TV2_STREAM);
+        assertTabPlays(1, TimesNow.class, VideoView.class, TV_STREAM);
+        assertTabPlays(2, TimesNow2.class, VideoView.class, TV2_STREAM);
 
         // The web node changes after Home is already open, so these taps check that Home follows
         // the node live and not only its value at start.
         setNode("web", "notloaded");
-        setNode("live", "http://tv.test/live.html");
+        setNode("live", LIVE_PAGE);
         for (int tab = 1; tab <= 2; tab++) {
-            Activity page = tap(tab).get();
-            assertEquals(web.class, page.getClass());
-            assertEquals("http://tv.test/live.html", shown(page, WebView.class));
+            assertTabPlays(tab, web.class, WebView.class, LIVE_PAGE);
         }
     }
 
     @Test
-    public void radioTabPlaysTheStreamUntilClosed() throws ClassNotFoundException {
-        setNode("mp3", "http://radio.test/stream.mp3");
+    public void radioTabPlaysTheStreamUntilClosed() {
+        setNode("mp3", RADIO_STREAM);
         // Registers a 60000 ms duration with no preparation delay for this URL; Robolectric's
         // media player fails on a data source it has no info for.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://radio.test/stream.mp3"),
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO_STREAM),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A one-element array lets the anonymous listener hand out the shadow of the player
         // RadioActivity creates.
@@ -102,11 +107,10 @@
                 player[0] = shadow;
             }
         });
-        ActivityController<? extends Activity> radio = tap(3);
-        assertEquals(RadioActivity.class, radio.get().getClass());
+        ActivityController<RadioActivity> radio = tap(3, RadioActivity.class);
         // Runs the posted preparation so the player can reach STARTED before its state is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(DataSource.toDataSource("http://radio.test/stream.mp3"), player[0].getDataSource());
+        assertEquals(DataSource.toDataSource(RADIO_STREAM), player[0].getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
 
         // Only the full lifecycle down to destroy is expected to release the player, and END is
